Firmware check answers arrive some time after they are requested, and the pairing code treats them as if nothing had changed meanwhile. If a new handshake has started by then, the answer goes to the new handshake's callback, or crashes if that callback is null. If two checks for one device are answered out of order, the older device XML replaces the newer one in storage and is reported last. Each answer should reach the callback that was active when its check was requested, and an answer overtaken by a newer one for the same device should be neither stored nor reported.

The weak point is the gap between asking and being answered. `sendDeviceXml` tests the `delegate` field for null, asks it whether the unit id is accepted, and hands a callback to `checkDeviceFirmwareUpdate`. When the answer comes, `onResult` stores the XML and reads `delegate` again. That second read sees whatever the field holds at that moment, not what was checked at the start.

The field can change in between, because `startHandshake` assigns it each time it runs. Suppose a check goes out for unit 100 under callback A, and a second handshake then installs callback B. Under the present lines the answer for unit 100 is delivered to B, which may have refused that unit had it been asked, and A hears nothing. If the second handshake passes null, the XML is stored and then the call on `delegate` throws a `NullPointerException`.

The second problem is order. `onResult` stores its own `deviceXMLBytes` unconditionally, so the last answer to arrive wins, not the last XML to be sent. The BLE strategy passes XML it calls `dbXml` into the software update check and also calls `sendDeviceXml` with `garminDeviceXml`, so both a saved copy and a fresher one can probably be in play for the same device. Whether one connection ever does both still has to be checked, but nothing in this method protects against it.

Take unit 100 with a 10-byte saved XML sent first and a 20-byte fresh one sent second. If the answers come back second then first, the present lines store 20 bytes, then overwrite them with the 10 bytes, and the callback is told about the old XML last. With the new lines the checks are numbered 1 and 2. Answer 2 is stored and recorded as the newest for that unit; answer 1 then finds 2 recorded, 2 is greater than 1, and it is dropped with a debug log entry.

For the callback, the simplest cure is to read the field once into a final local and use that local for the null test, the acceptance question and the final report. The device is then reported to the same object that accepted it. I prefer this to comparing the field at answer time and discarding the result on a mismatch, since that would throw away a perfectly good answer merely because another handshake began. The consequence is that a replaced callback can still be called once its pending check completes, and I note that next to the assignment in `startHandshake`.

For the order, the obvious alternative is to remember only the latest check sent and ignore all others. That loses information: if check 2 fails, answer 1 is the only usable one, yet it would be ignored. So I compare against the newest check that has been answered successfully. Only `onResult` reaches the new helper, so a failed check records nothing, and answer 1 is still stored and reported. Answers that arrive in sending order all pass, just as they do now.

The record has to be kept per device, because a late answer for unit 100 says nothing about unit 200. I key the map on `String.valueOf` of the unit id, which works whatever type the getter returns. It grows by one small entry per device that a strategy instance handles, which I accept. The map belongs to the instance, so two separate strategy objects talking to the same device do not coordinate; widening that would need shared static state, and I see no reason for it in this code.

I don't know which thread answers arrive on, so comparing, storing and recording happen under one lock. Without it, two answers could both pass the comparison and then store in the wrong order. The number is recorded only after `storeDeviceXml` returns, so if storing throws, an older answer still has its chance. The callback is invoked outside the lock, because holding it while running foreign code invites deadlocks. That leaves a narrow window in which two answers on different threads report in swapped order, but the stored XML remains right.

The comparison is strictly greater, so an answer delivered twice for the same check is handled twice, as it is today. Signatures don't move, so the strategies that extend this class keep compiling. The Kotlin strategy overrides `startHandshake`; that does no harm, since the callback is taken from the field when the check is sent, however it got there.

A test should hold on to the callbacks given to a fake server delegate and release them by hand. It should pin down four cases: answers in order are both stored and reported; answers in reverse leave the second XML stored and one report; a failed second check lets the first through; and a handshake started in between, with another callback or with null, leaves the pending answer going to the first callback. Reversed answers for two different units should both be stored.

@@ -1,7 +1,8 @@
 /*
  * Base class for device pairing handshakes. startHandshake stores the options and callback, then
  * sendDeviceXml asks the server delegate about firmware, stores the device XML and passes the
- * result to the callback. requestSync completes the handshake at most once per MAC address, as
+ * result to the callback that was set when it asked. An answer that comes in after a newer one for
+ * the same device is dropped. requestSync completes the handshake at most once per MAC address, as
  * tracked by MacAddressTracker.
  */
 package com.garmin.health;
@@ -12,6 +13,10 @@
 import com.garmin.device.pairing.setup.HandshakeOptions;
 
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base handler for the device pairing handshake.
@@ -28,6 +33,15 @@
   protected final DevicePairingBridge deviceRepository;
   protected Context context = null;
   private final String tag;
+  /**
+   * Numbers the firmware checks in the order they are sent.
+   */
+  private final AtomicLong firmwareCheckCounter = new AtomicLong();
+  /**
+   * Number of the newest successfully answered firmware check by unit id; also serves as the lock
+   * for storing the XML.
+   */
+  private final Map<String, Long> newestAnsweredCheck = new HashMap<>();
 
   /**
    * The repository is fetched from PairingInitializer only here, so PairingInitializer must be
@@ -99,8 +113,28 @@
     return 1;
   }
 
+  /**
+   * Stores the XML unless a later check for the same unit id has already been answered. Returns
+   * false when the answer is outdated and nothing was stored.
+   */
+  private boolean storeXmlUnlessOutdated(DeviceInfoDTO deviceInfoDTO, byte[] deviceXMLBytes, long checkNumber) {
+    String unitKey = String.valueOf(deviceInfoDTO.getUnitId());
+    // compare and store under one lock, so that two answers cannot overtake each other in between
+    synchronized (newestAnsweredCheck) {
+      Long newestNumber = newestAnsweredCheck.get(unitKey);
+      if (newestNumber != null && newestNumber > checkNumber) {
+        return false;
+      }
+      deviceRepository.storeDeviceXml(deviceInfoDTO.getUnitId(), deviceXMLBytes);
+      newestAnsweredCheck.put(unitKey, checkNumber);
+      return true;
+    }
+  }
+
   protected void sendDeviceXml(final DeviceInfoDTO deviceInfoDTO, final byte[] deviceXMLBytes) {
-    if (delegate == null) {
+    // startHandshake may replace the field before the answer arrives, so keep the current one
+    final DeviceInfoCallback checkDelegate = delegate;
+    if (checkDelegate == null) {
       return;
     }
     if (deviceXMLBytes.length == 0) {
@@ -108,15 +142,20 @@
       return;
     }
     // the delegate decides whether this device should be set up
-    if (delegate.isUnitIdAccepted(deviceInfoDTO.getUnitId())) {
+    if (checkDelegate.isUnitIdAccepted(deviceInfoDTO.getUnitId())) {
+      final long checkNumber = firmwareCheckCounter.incrementAndGet();
       // The callback runs later. On success the XML is stored under the unit id before the
-      // delegate is told. On failure only a log entry is written, so the delegate hears nothing.
+      // delegate is told, unless a newer check was answered first. On failure only a log entry is
+      // written, so the delegate hears nothing.
       PairingInitializer.getServerDelegate().checkDeviceFirmwareUpdate(new DeviceInfoWithXml(deviceInfoDTO, deviceXMLBytes),
               new DeviceManager2.Callback<String>() {
                 @Override
                 public void onResult(String rawXml) {
-                  deviceRepository.storeDeviceXml(deviceInfoDTO.getUnitId(), deviceXMLBytes);
-                  delegate.onDeviceInfoReceived(deviceInfoDTO, deviceXMLBytes, rawXml);
+                  if (!storeXmlUnlessOutdated(deviceInfoDTO, deviceXMLBytes, checkNumber)) {
+                    log.debug("sendDeviceXml: dropping outdated firmware answer for " + deviceInfoDTO.getUnitId());
+                    return;
+                  }
+                  checkDelegate.onDeviceInfoReceived(deviceInfoDTO, deviceXMLBytes, rawXml);
                 }
 
                 @Override
@@ -135,6 +174,7 @@
       throw new IllegalArgumentException("Cannot initialize without handshake options");
     }
     this.handshakeOptions = handshakeOptions;
+    // Firmware checks already under way still report to the delegate they were sent with.
     this.delegate = delegate;
   }
 }
